When the user presses confirm in the select list sheet without having picked anything, the sheet closes and the caller's listener receives an empty SelectStringBean. The caller then has to recognise that bean as "nothing chosen" and reopen the sheet if a choice is needed. Callers should be able to mark the selection as required. Confirm without a selection should then leave the sheet open and not call the selection listener, and callers should be able to react, for example with a hint. The requirement must be off by default, so existing dialogs behave as they do today.

The confirm button's click handler in onCreate calls dismissDialog() first and only then asks the adapter for its selection. If selectListAdapter is null, or getSelectData returns null, the elvis operator supplies a new SelectStringBean. The listener therefore always gets a non-null bean, but by that time the sheet has already been told to close. Nothing in the handler can stop the close, because the selection is not looked at until afterwards.

That suits a dialog in which choosing nothing is a valid answer. It is awkward when a choice is needed. The listener's type is (SelectStringBean) -> Unit, so "the user picked nothing" arrives in the same form as "the user picked this item", and the caller has to infer the difference from the bean's contents. Even a caller that does so can only show the sheet again after it has closed. ControlAirActivity titles its dialog as a timed selection, which is probably a case where confirming without a choice means little.

The decision belongs in the dialog, because this is the only place that still knows whether getSelectData gave null before the fallback hides it. I add an opt-in setting, setSelectionRequired, and a separate callback, setOnNoSelectionListener, for a confirm press that is refused. Both return the dialog, as the header comment says the setters do, so they fit into the same call chains. The callback takes no argument, since there is no bean to hand over.

I consider two alternatives. Making the existing listener's parameter nullable would express the missing selection directly, but every caller that handles a SelectStringBean today would have to deal with null, and the sheet would still close. Disabling btConfirm until something is picked would need the dialog to hear about each selection change in the adapter, and the handler only ever asks for the current selection. Checking at the moment of the press needs nothing new from the adapter.

The order of operations has to change for this to work. The confirm logic moves into a private confirmSelection function, which reads the selection into a local value first. If that value is null and the selection is required, it invokes the no-selection listener and returns before dismissDialog() is reached. Otherwise it dismisses and then invokes selectClickListener with the selection or the empty fallback. The selection listener still runs after the dismiss call, as it does now. The only difference on that path is that getSelectData is called just before the dismiss call instead of just after it, which should not matter unless closing the sheet alters the adapter's selection. I consider that unlikely.

Take a press on confirm while getSelectData returns null. Under the present code the sheet is dismissed and the listener receives SelectStringBean(). Under the new code with selectionRequired at its default of false, the result is the same. With selectionRequired set to true, the sheet stays open, selectClickListener is not called, and noSelectionListener runs once for that press. Now take a press while getSelectData returns a bean the user picked. The present code dismisses and passes that bean on, and the new code does the same whether the flag is true or false.

Some edge cases follow from this. If the list is empty and a selection is required, confirm can never succeed, but btCancel still calls dismissDialog() with no condition, so the user is not trapped. A caller that requires a selection but sets no no-selection listener gets the default empty lambda, so confirm simply does nothing visible. A caller that sets only the listener sees no change, because it is consulted only when the flag is true. Both fields are read at the time of the press, so the setters work before or after the dialog is created.

The check rests on null meaning "nothing selected". The comment in the handler already treats null from getSelectData as a possible result, but I still have to check that the adapter returns null, and not some placeholder bean, when the user has picked nothing. The header comment also needs to change: it says that confirm closes the sheet and then reports the selection, which no longer holds in every case. It should describe both the empty-bean default and the required mode.

A test should pin down three cases. By default, confirm without a selection closes the sheet and delivers an empty bean, which protects existing callers. With the requirement on, the same press leaves isShowing true, never calls the selection listener, and calls the no-selection listener exactly once. A confirm after an item is then picked closes the sheet and delivers that item, which shows that a refused press leaves the dialog usable.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking one SelectStringBean, with cancel and confirm buttons. The
  * setters return the dialog so calls can be chained. The title and data are kept in fields so that
  * values set before creation are applied in onCreate, and setDataList reaches the adapter only
- * once it exists. Confirm closes the sheet and then reports the adapter's selection.
+ * once it exists. Confirm closes the sheet and then reports the adapter's selection. If nothing
+ * is selected it reports an empty SelectStringBean, unless setSelectionRequired(true) was called:
+ * then the sheet stays open and only the no-selection listener is told.
  */
 package com.zenvevia.cdn.housemeet.ui.dialog
 
@@ -18,6 +20,9 @@
     BaseBottomFullDialog<LayoutSelectListBottomDialogBinding>(context) {
     private var selectListAdapter: BottomDialogSelectListAdapter? = null
     private var selectClickListener: ((SelectStringBean) -> Unit) = {}
+    // When true, confirm without a selection keeps the sheet open instead of reporting an empty bean.
+    private var selectionRequired: Boolean = false
+    private var noSelectionListener: (() -> Unit) = {}
     private var titleText: String = ""
     private var dataList: List<SelectStringBean> = ArrayList()
 
@@ -43,6 +48,25 @@
         return this
     }
 
+    /**
+     * Decides what confirm does while the adapter has no selection. With false, the default, the
+     * sheet closes and the dialog listener gets an empty SelectStringBean. With true, the sheet
+     * stays open and the dialog listener is not called.
+     */
+    fun setSelectionRequired(required: Boolean): SelectListBottomDialog {
+        this.selectionRequired = required
+        return this
+    }
+
+    /**
+     * Sets what to run when confirm is pressed without the required selection, for example to
+     * show a hint. It is never called while the selection is optional.
+     */
+    fun setOnNoSelectionListener(listener: () -> Unit): SelectListBottomDialog {
+        this.noSelectionListener = listener
+        return this
+    }
+
     fun showDialog() {
         dismissDialog()
         super.show()
@@ -52,6 +76,22 @@
         if (this.isShowing) {
             super.dismiss()
         }
+    }
+
+    /**
+     * Handles the confirm button. The selection is read before the sheet closes, because a
+     * missing one may have to keep it open.
+     */
+    private fun confirmSelection() {
+        // Null when there is no adapter or getSelectData returns null.
+        val selected: SelectStringBean? = selectListAdapter?.getSelectData()
+        if (selected == null && selectionRequired) {
+            noSelectionListener.invoke()
+            return
+        }
+        dismissDialog()
+        // Falls back to a new, empty SelectStringBean, so the listener never gets null.
+        selectClickListener.invoke(selected ?: SelectStringBean())
     }
 
     override fun initBind(): LayoutSelectListBottomDialogBinding {
@@ -69,10 +109,7 @@
             dismissDialog()
         }
         binding.btConfirm.setOnClickListener {
-            dismissDialog()
-            // Falls back to a new, empty SelectStringBean when there is no adapter or
-            // getSelectData returns null, so the listener never gets null.
-            selectClickListener.invoke(selectListAdapter?.getSelectData()?:SelectStringBean())
+            confirmSelection()
         }
     }
 
